Opening the support chat can take a while, but a screen has no observable way to know that an attempt is running. After the user taps the chat entry nothing changes until the chat appears or an error text arrives, so the tap looks ignored. Screens should be able to observe whether a chat attempt is in progress and show a progress indicator or disable the entry. The state must hold while any of several overlapping attempts is running, and it must end on success, failure and cancellation alike. Existing chat and error behaviour stays the same.

Today `openChat` launches a coroutine, calls `repository.tryOpenChat()`, and posts to `errorMessage` only when that call returns false. The comment in that block says outright that nothing is posted on success. So the only thing the view model publishes about an attempt is its failure text. The class comment says that cancelling the scope stops chat attempts at their next suspension point, so an attempt can be suspended for some time, probably while the chat service gets ready. During that time an observer of `errorMessage` sees nothing new.

`openChat` does return a `Job`, and a caller could in principle watch it. That is an awkward tool for a screen, though. The side menu calls `zohoViewModel.openChat()`, while the main activity obtains the view model through `ViewModelProvider`, so the place that starts an attempt need not be the place that would show progress. A job held by one caller would also have to be passed around and found again after the activity is recreated. The view model already publishes errors through `LiveData`, and the progress state belongs in the same form.

I could fold progress into `errorMessage`, for example with a special text, but that would change what its current observers receive. A separate `MutableLiveData<Boolean>` that starts as false leaves that channel alone. I expose it through `isOpeningChat()` typed as `LiveData<Boolean>`, so a screen can observe it without being offered a way to write it. It is a function because `openChat` is one too, and the screens already talk to this class through calls.

A plain flag set to true at the start and false at the end would be wrong when attempts overlap. Nothing in `openChat` prevents a second call while the first is suspended, and I do not want to block it, because that would change what a second tap does today. With a plain flag, the first attempt to finish would report false while the other was still running. I therefore count the attempts in `openingAttempts` and derive the boolean from whether the count is above zero. The coroutine runs on the main dispatcher, so an ordinary `Int` is enough.

Where the count changes matters. I raise it inside the coroutine as its first step, and lower it in a `finally` block around the existing body. If the scope is cancelled before the coroutine starts, the body never runs and the count is never raised, so nothing is left hanging. If the attempt is cancelled while suspended, or if `tryOpenChat` throws, `finally` still lowers the count. There is no `catch`, so an exception travels on exactly as it does now.

Take one attempt where `tryOpenChat` returns false, with `errorMessage` holding an empty string. Under the present lines the only visible event is that `errorMessage` changes to the `customerSupportNotAvailable` text with the support email inserted. Under the new lines the progress state goes from false to true when the coroutine starts and back to false in `finally`, and the same error text arrives as before. Because the error goes through `postValue` and the progress state is set directly, observers see the progress end just before the message appears, which suits a spinner followed by an error.

Now take two overlapping attempts that both succeed. The present lines publish nothing at all. The new lines move the count through 1, 2, 1 and 0, and observers get true once and false once. The helper compares the new state with the current value before writing, because setting a `LiveData` to an equal value still notifies its observers, and the second start would otherwise deliver a redundant true.

One detail for callers is that the state becomes true when the launched coroutine begins, not necessarily before `openChat` returns. For a progress indicator that gap should not be noticeable. Raising the count before `launch` would close it, but then a scope that is already cancelled would leave the count raised for good, which is the worse fault.

A test should use a main dispatcher under its control and a repository whose `tryOpenChat` can be held. It should pin down false before any call, true while held, and false after a true result, a false result and a cancellation. It should also release one of two held attempts and check that the state stays true until the other ends. Finally, it should check that a failed attempt still delivers the same error text. The class comment needs a sentence on the new state, since it lists what the view model reports.

@@ -2,9 +2,10 @@
  * Drives the Zoho chat from a screen's lifecycle and reports when support chat cannot be opened.
  * As a lifecycle observer, it hands each resumed activity to ZohoRepo and starts a registration
  * cycle until the repo reports itself initialized. It unregisters the visitor when the owner is
- * destroyed. openChat and showError both write the single errorMessage LiveData. All work runs in
- * a Main-dispatcher scope that onCleared cancels, which stops unfinished cycles and chat attempts
- * at their next suspension point.
+ * destroyed. openChat and showError both write the single errorMessage LiveData. isOpeningChat
+ * tells a screen whether a chat attempt is still running. All work runs in a Main-dispatcher scope
+ * that onCleared cancels, which stops unfinished cycles and chat attempts at their next suspension
+ * point.
  */
 package com.calvelia.nfresponder.apis.features.zoho
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvelia.nfresponder.apis.R
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +36,11 @@
 
     private val errorMessage = MutableLiveData<String>("")
 
+    private val openingChat = MutableLiveData<Boolean>(false)
+
+    // Counts the running openChat attempts, which can overlap. Only used on the main thread.
+    private var openingAttempts = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event.targetState == Lifecycle.State.DESTROYED) {
             // Started at once, so the unregistering runs before onCleared cancels the scope.
@@ -49,16 +56,23 @@
 
     fun openChat(): Job {
         return scope.launch {
-            // On failure, the message is customerSupportNotAvailable with the support email string
-            // inserted. Nothing is posted on success, so an earlier error stays in the LiveData.
-            if (!repository.tryOpenChat()) {
-                errorMessage.postValue(
-                    StringResolver.getString(
-                        application,
-                        R.string.customerSupportNotAvailable,
-                        StringResolver.getString(application, R.string.support_email)
+            // Counted inside the coroutine, so an attempt cancelled before it starts never counts.
+            changeOpeningAttempts(1)
+            try {
+                // On failure, the message is customerSupportNotAvailable with the support email
+                // string inserted. Nothing is posted on success, so an earlier error stays in the
+                // errorMessage LiveData.
+                if (!repository.tryOpenChat()) {
+                    errorMessage.postValue(
+                        StringResolver.getString(
+                            application,
+                            R.string.customerSupportNotAvailable,
+                            StringResolver.getString(application, R.string.support_email)
+                        )
                     )
-                )
+                }
+            } finally {
+                changeOpeningAttempts(-1)
             }
         }
     }
@@ -70,6 +84,20 @@
         return errorMessage
     }
 
+    fun isOpeningChat(): LiveData<Boolean> {
+        // Always holds a value, so a screen that starts observing gets the current state.
+        return openingChat
+    }
+
+    private fun changeOpeningAttempts(change: Int) {
+        openingAttempts += change
+        val isOpening = openingAttempts > 0
+        // Overlapping attempts notify observers only at the first start and the last end.
+        if (openingChat.value != isOpening) {
+            openingChat.value = isOpening
+        }
+    }
+
     override fun onCleared() {
         scope.cancel()
         super.onCleared()
